Every one of the thirteen text styles in `CampTypography` spells out the same text colour and the same font family. The documentation states the colour as a rule for the whole set, but nothing in the code holds it in one place. Changing the library's font or text colour means thirteen matching changes, and a missed one leaves a style silently out of step. State the shared attributes once, so that each style lists only what sets it apart. Every style must keep exactly the values it has today, and `typography` must stay usable as it is.

`CampTypography` builds one `Typography` out of thirteen `TextStyle` values, from `h1` down to `overline`. Each of them is constructed from scratch, and each passes `color = CampColors.onBackground` and `fontFamily = FontFamily.Default`. That makes twenty-six lines that carry two decisions. The information that really distinguishes the styles, namely size, weight, line height and letter spacing, is interleaved with those repeated lines and is harder to compare than it should be.

The KDoc on the object says that all typography styles use the `onBackground` color. Today that sentence is true only because thirteen separate arguments happen to agree. If someone adopts a custom font and overlooks `caption`, the code still compiles and the screen still renders, just with one style in the old font. I want the rule to live in a single declaration, so that a change to it reaches every style by construction.

The simplest way to get there is a private `baseStyle` that holds the color and the font family, with every style derived from it through `copy`. `TextStyle.copy` keeps the receiver's value for each argument that is not passed, so a style only names what it adds. The result is still an ordinary `TextStyle`, and it goes into the same named parameter of `Typography` as before.

I considered a small helper function that takes a size, a weight and so on and returns a `TextStyle`. It would need optional parameters for weight, line height and letter spacing, because `subtitle1` sets a line height while `button` and `overline` set a letter spacing. That repeats part of the `TextStyle` signature for no gain, and it would have to grow whenever a style needs another attribute. `copy` already offers all of them under their usual names.

Another option is to lean on the `defaultFontFamily` parameter of the Material `Typography` constructor, which fills in the family for styles that leave it out. That handles only half of the duplication, since the constructor has no counterpart for color. I would then have the font in one mechanism and the color in another. Keeping both in `baseStyle` is easier to follow, and each style still carries an explicit family of its own.

The font weight needs care. `h1`, `h2`, `h4` and `h5` set `FontWeight.Normal`, and `h6`, `button` and `overline` set `FontWeight.Medium`, but the remaining six, `h3` among them, set no weight at all. It is tempting to put `FontWeight.Normal` into the base, yet an unset weight is null and is not the same value as an explicit one. When such a style is merged over another, a null weight lets the other weight through, whereas `Normal` overrides it. So the weight stays out of `baseStyle`.

There are smaller overlaps that I leave alone. `subtitle2` and `body2` have identical values, and `button` and `overline` share both `FontWeight.Medium` and `0.1.em`. These are separate roles in the type scale that happen to coincide at the moment, and a designer may well move one without the other. Only the color and the family are common to all thirteen, and the color is the one the documentation already describes as a rule.

Initialization order matters here. Properties of a Kotlin `object` are initialized from top to bottom, so `baseStyle` has to be declared above `typography`. If it stood below, `typography` would call `copy` on a reference that is still null, and the first access to the object would fail. The compiler does not reliably catch every form of that mistake, so I state the constraint in the KDoc of `baseStyle`, where somebody reordering the members will read it.

Take `h5` as a first example. At present it is constructed with `CampColors.onBackground`, `28.sp`, `FontFamily.Default` and `FontWeight.Normal`. With the shared base, `baseStyle.copy(fontSize = 28.sp, fontWeight = FontWeight.Normal)` takes the color and the family from `baseStyle` and the other two from its arguments, which gives the same four values. Everything else stays unset in both cases, because `baseStyle` sets nothing beyond its two attributes.

`subtitle1` is the example with an unusual attribute. Today it has `16.sp`, a line height of `24.sp`, the shared color and family, and no weight. After the change it passes only the size and the line height to `copy`, and it ends up with the same color, the same family and still a null weight. `body1` has the same size but no line height, and it keeps that difference, since the line height is stated on `subtitle1` alone.

For callers nothing moves. `CampCard` reads `CampTypography.typography.h6` and `CampFieldView` reads `CampTypography.typography.subtitle1`, and both names and their types stay as they are. `baseStyle` is private, so it does not widen the library's public surface or invite anyone to use a style without a font size. No import changes either, because `TextStyle`, `FontFamily`, `FontWeight` and both unit extensions remain in use. I also extend the sentence in the object's KDoc to mention the font family and the shared base.

A test should compare each of the thirteen styles with a `TextStyle` written out in full, using plain equality, since `TextStyle` compares by value. The most useful cases are `h3`, whose weight must remain null, `subtitle1` with its line height of `24.sp`, and `overline` with `11.sp`, `FontWeight.Medium` and `0.1.em`. Such a test also touches `typography` for the first time in a fresh process, so it would expose a wrong declaration order at once.

@@ -10,7 +10,8 @@
 /**
  * Typography system for the Camp UI library.
  * 
- * All typography styles use the onBackground color.
+ * All typography styles use the onBackground color and the default font family.
+ * Both are defined once, in a base style that every text style is derived from.
  * 
  * The typography includes 13 different text styles covering:
  * - Headline styles (h1 to h6) - For headings
@@ -21,88 +22,72 @@
 object CampTypography {
     
     /**
+     * Attributes shared by all text styles. Each style adds only what sets it apart.
+     *
+     * Must be declared before [typography], because properties are initialized in order.
+     */
+    private val baseStyle = TextStyle(
+        color = CampColors.onBackground,
+        fontFamily = FontFamily.Default,
+    )
+    
+    /**
      * The main typography configuration.
      */
     val typography = Typography(
         // Headline styles - for headings
-        h1 = TextStyle(
-            color = CampColors.onBackground,
+        h1 = baseStyle.copy(
             fontSize = 96.sp,
-            fontFamily = FontFamily.Default,
             fontWeight = FontWeight.Normal,
         ),
-        h2 = TextStyle(
-            color = CampColors.onBackground,
+        h2 = baseStyle.copy(
             fontSize = 60.sp,
-            fontFamily = FontFamily.Default,
             fontWeight = FontWeight.Normal,
         ),
-        h3 = TextStyle(
-            color = CampColors.onBackground,
+        h3 = baseStyle.copy(
             fontSize = 48.sp,
-            fontFamily = FontFamily.Default,
         ),
-        h4 = TextStyle(
-            color = CampColors.onBackground,
+        h4 = baseStyle.copy(
             fontSize = 34.sp,
-            fontFamily = FontFamily.Default,
             fontWeight = FontWeight.Normal,
         ),
-        h5 = TextStyle(
-            color = CampColors.onBackground,
+        h5 = baseStyle.copy(
             fontSize = 28.sp,
-            fontFamily = FontFamily.Default,
             fontWeight = FontWeight.Normal,
         ),
-        h6 = TextStyle(
-            color = CampColors.onBackground,
+        h6 = baseStyle.copy(
             fontSize = 20.sp,
-            fontFamily = FontFamily.Default,
             fontWeight = FontWeight.Medium,
         ),
         
         // Subtitle styles
-        subtitle1 = TextStyle(
-            color = CampColors.onBackground,
+        subtitle1 = baseStyle.copy(
             fontSize = 16.sp,
-            fontFamily = FontFamily.Default,
             lineHeight = 24.sp,
         ),
-        subtitle2 = TextStyle(
-            color = CampColors.onBackground,
+        subtitle2 = baseStyle.copy(
             fontSize = 14.sp,
-            fontFamily = FontFamily.Default,
         ),
         
         // Body styles - for body text
-        body1 = TextStyle(
-            color = CampColors.onBackground,
+        body1 = baseStyle.copy(
             fontSize = 16.sp,
-            fontFamily = FontFamily.Default,
         ),
-        body2 = TextStyle(
-            color = CampColors.onBackground,
+        body2 = baseStyle.copy(
             fontSize = 14.sp,
-            fontFamily = FontFamily.Default,
         ),
         
         // Button, caption and overline styles
-        button = TextStyle(
-            color = CampColors.onBackground,
+        button = baseStyle.copy(
             fontSize = 14.sp,
-            fontFamily = FontFamily.Default,
             fontWeight = FontWeight.Medium,
             letterSpacing = 0.1.em,
         ),
-        caption = TextStyle(
-            color = CampColors.onBackground,
+        caption = baseStyle.copy(
             fontSize = 12.sp,
-            fontFamily = FontFamily.Default,
         ),
-        overline = TextStyle(
-            color = CampColors.onBackground,
+        overline = baseStyle.copy(
             fontSize = 11.sp,
-            fontFamily = FontFamily.Default,
             fontWeight = FontWeight.Medium,
             letterSpacing = 0.1.em,
         )
